The sex-choice dialog binding exposes two independent check boxes, one for boy and one for woman, and nothing that treats them as a single choice. Every caller has to uncheck one box when checking the other and work out which one is chosen. A tap on a row does nothing unless each caller wires it up. Tapping an already checked box unchecks it, so the dialog can end up with no answer.

The binding should offer three things. It should select one sex in one step, leaving only that box checked. It should report which sex is checked, or that none is. It should turn a tap on either row or either box into that selection and tell an optional listener.

The binding's job today is narrow. `bind` finds `boyText`, `boyCheck`, `boyView`, `girlView`, `sexText`, `womanText` and `womanCheck` by id and stores them in final fields, and `getRoot` hands back the root `LinearLayout`. The two `CheckBox` fields are plain public widgets. Checking `womanCheck` does nothing to `boyCheck`. Nothing in these lines sets a click listener on the two `RelativeLayout` rows, so a tap there does nothing unless outside code wires it. The layout plainly asks a one-of-two question with two boxes, so the rule that only one answer holds lives outside this class. Every dialog that inflates it probably repeats the same code.

One example shows the gap. A caller restores a saved answer by calling `womanCheck.setChecked(true)` while `boyCheck` is still checked from an earlier default. Both boxes now read true, and a caller that tests `boyCheck.isChecked()` first reads "boy". A tap on a checked box is a second case. `CompoundButton` toggles its own state on a click, so the box goes to false and the dialog holds no answer at all.

I want the binding to own this, because it is the one place that knows both boxes and both rows. I add two int constants, `SEX_BOY` as 0 and `SEX_WOMAN` as 1, plus `SEX_NONE` as -1 for "neither". `setSelectedSex` sets `boyCheck` to `sex == SEX_BOY` and `womanCheck` to `sex == SEX_WOMAN`. After it runs, at most one box is checked, and any other value, including `SEX_NONE`, clears both. `getSelectedSex` returns `SEX_BOY` if `boyCheck` is checked, then `SEX_WOMAN` if `womanCheck` is checked, and otherwise `SEX_NONE`.

Other shapes come to mind. An enum would read better. But a listener taking an int matches how the rest of this code already deals in plain ids, and an int is easy to persist or pass through a bundle. A `Boolean` return, with null for none, is awkward to compare and to store. I stay with ints and a named "none".

For taps, `setOnSexSelectedListener` installs one click handler on each of `boyView`, `girlView`, `boyCheck` and `womanCheck`. Each handler calls `setSelectedSex` with its own sex and then, if a listener was given, calls `onSexSelected` with that sex. The handlers are built by a small private factory, so the four share one body. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing here shows which language level the module compiles at. `View` is already imported, so no import is needed. The listener interface is nested in the binding because it means nothing apart from this layout.

The boxes need wiring as well as the rows. Otherwise a tap right on a box bypasses the rule: it toggles alone and can leave both boxes checked. On a box the platform toggles the state first and then runs the click listener. So a tap on an already checked `womanCheck` briefly goes false, then `setSelectedSex(SEX_WOMAN)` sets it true again. The box ends up behaving like a radio button, which is what the layout implies.

Here are the two cases under the new code. First, `boyCheck` is checked and `setSelectedSex(SEX_WOMAN)` runs. `boyCheck` becomes false, `womanCheck` becomes true, and `getSelectedSex()` returns 1. Second, with a listener installed, the user taps `girlView` while nothing is checked. `womanCheck` becomes true, `boyCheck` stays false, and the listener gets 1. A later tap on the checked `womanCheck` leaves it checked and reports 1 again.

Some edges need stating in the docs. `setSelectedSex` does not call the listener. It is the programmatic path, and reporting from it would echo a restored value back to the caller as if the user had chosen it. `setOnSexSelectedListener` replaces any click listener a caller already put on those four views. That is a real behaviour change for such a caller, so the method's doc says so. Passing null still installs the exclusive handlers and only skips the report. Calling it twice just swaps the handlers. Setting a box directly through the public field still bypasses the rule. The fields stay public and final for compatibility, so I note this on `boyCheck` instead of hiding the field.

Nothing else has to change. `bind`, both `inflate` overloads, the constructor and `getRoot` keep their signatures, results and the missing-id message. The new methods only read the fields that `bind` already guarantees are non-null. The header comment gains a sentence about the selection helpers so that it still describes the whole class.

A test should inflate the layout and call `setSelectedSex(SEX_BOY)` and then `setSelectedSex(SEX_WOMAN)`, checking that exactly one box is checked after each call. Calling it with `SEX_NONE` should clear both and make `getSelectedSex` return -1. With a recording listener installed, `performClick` on `girlView`, then on `boyCheck`, then on `boyCheck` again should record 1, 0, 0, and `boyCheck` should still be checked at the end.

@@ -3,7 +3,8 @@
  * RelativeLayouts, three TextViews and two CheckBoxes. inflate creates the tree and passes it to
  * bind. bind looks up seven children by id and builds the instance, or throws naming the first
  * absent id. containerLayout is not looked up but taken from the root itself, so when bind builds
- * the instance it and rootView are one object.
+ * the instance it and rootView are one object. The instance can also keep the two check boxes to
+ * a single choice, report that choice, and turn taps on either row into a selection for a listener.
  */
 package com.hw.databinding;
 
@@ -23,12 +24,30 @@
 import com.brivotec.cam.newhope.R;
 
 public final class DialogSexBinding implements ViewBinding {
+  /** Neither box is checked. */
+  public static final int SEX_NONE = -1;
+
+  /** The boy row and boyCheck. */
+  public static final int SEX_BOY = 0;
+
+  /** The woman row (girlView) and womanCheck. */
+  public static final int SEX_WOMAN = 1;
+
+  /** Receives the sex chosen by a tap on either row or either box. */
+  public interface OnSexSelectedListener {
+    void onSexSelected(int sex);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
   public final TextView boyText;
 
+  /**
+   * Kept exclusive with womanCheck by setSelectedSex and by taps wired through
+   * setOnSexSelectedListener; calling setChecked on it directly does not clear womanCheck.
+   */
   @NonNull
   public final CheckBox boyCheck;
 
@@ -79,6 +98,26 @@
     return rootView;
   }
 
+  /**
+   * Checks the box for the given sex and clears the other. Any value other than SEX_BOY or
+   * SEX_WOMAN clears both. Does not notify the listener.
+   */
+  public void setSelectedSex(int sex) {
+    boyCheck.setChecked(sex == SEX_BOY);
+    womanCheck.setChecked(sex == SEX_WOMAN);
+  }
+
+  /** Returns SEX_BOY or SEX_WOMAN for the checked box, or SEX_NONE when neither is checked. */
+  public int getSelectedSex() {
+    if (boyCheck.isChecked()) {
+      return SEX_BOY;
+    }
+    if (womanCheck.isChecked()) {
+      return SEX_WOMAN;
+    }
+    return SEX_NONE;
+  }
+
   @NonNull
   public static DialogSexBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root is not attached and gets no parent layout params.
@@ -161,4 +200,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on boyView, girlView, boyCheck or womanCheck select that sex through
+   * setSelectedSex and then report it. Replaces any click listener already set on those four
+   * views. A null listener keeps the selection exclusive but reports nothing.
+   */
+  public void setOnSexSelectedListener(@Nullable OnSexSelectedListener listener) {
+    boyView.setOnClickListener(selectOnClick(SEX_BOY, listener));
+    boyCheck.setOnClickListener(selectOnClick(SEX_BOY, listener));
+    girlView.setOnClickListener(selectOnClick(SEX_WOMAN, listener));
+    womanCheck.setOnClickListener(selectOnClick(SEX_WOMAN, listener));
+  }
+
+  @NonNull
+  private View.OnClickListener selectOnClick(final int sex,
+      @Nullable final OnSexSelectedListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A box has already toggled itself by now; this restores the single choice.
+        setSelectedSex(sex);
+        if (listener != null) {
+          listener.onSexSelected(sex);
+        }
+      }
+    };
+  }
 }
